A looping sound can leak an audio stream or close one twice. When the sound engine closes the looping stream while a read is reopening the piece, the newly opened pass is never closed. A file handle leaks, and for a looped live url an FFmpeg process keeps running. Once a reopen fails or its format differs, the dry pass stays in place already closed: later reads go to that closed stream, and the final close shuts it a second time. A stream opened before the length is measured is also lost if measuring throws. Every stream opened for a sound should be closed exactly once.

The looping wrapper keeps one field, `inner`, for the pass being read. When a read gets an empty or null buffer, the wrapper closes that pass, opens the source again at 0, and puts the new pass into `inner` if its format matches. If the reopen throws or the format differs, it breaks out and returns an empty buffer. `close()` sets the volatile `closed` flag and closes whatever `inner` holds at that moment. The `closed` flag is only checked at the top of each loop pass. No lock connects the swap of `inner` with `close()`.

That gap gives three concrete faults. First, a race. The sound engine probably reads streams on a worker thread and closes them from another, and the comment on `closed` already assumes close comes "possibly from another thread". Say pass A runs dry. The reader closes A and calls `source.open(0)`. While that open is in progress, `close()` runs: it sets `closed` and closes `inner`, which is still A, so A is closed a second time. The reader then gets pass B, sees a matching format, assigns `inner = B` and continues. The next loop check sees `closed` and returns an empty buffer. B is never closed. For a file that is a leaked handle. For a looped m3u8 url, where every open starts FFmpeg again, it is a process that keeps running.

Second, the end of a loop leaves a closed stream in place. If `source.open(0)` throws or the format check fails, `inner` still points at A, which was closed before the reopen. The engine may read once more, and that read calls `method_19720` on the closed A. The final `close()` then closes A again. `method_19719()` also keeps reading A's format after A is closed. The comment in `release()` says plainly that a stream must not be closed twice, so this is the same kind of fault the file already tries to avoid.

Third, two smaller leaks on the same path. If `next.method_19719()` throws after a successful open, the catch ignores it and `next` is never closed. In `launch`, the stream `s` is opened and then `h.source.seconds()` runs. If measuring throws an unchecked exception, the outer catch turns it into a failure, and `s` is lost without being closed.

The principle I want is single ownership. Whoever takes a pass out of `inner` closes it, and nobody else does. I use the wrapper's own monitor for this. The monitor is held only around reading and swapping `inner`, never around the read or the open themselves. A read from an FFmpeg pipe can block, and `close()` must still be able to interrupt it instead of waiting behind it. That is the behaviour the `closed` comment promises ("a read in progress stops looping once closed"). I also considered synchronizing the whole of `method_19720` and `close()`, which would be the simplest fix. I rejected it for that reason: a close would hang for as long as a live read blocks.

`close()` now sets `closed`, takes `inner` out and sets it to null under the lock, and closes what it took outside the lock. A second call finds null and does nothing. The read loop copies `inner` into a local `current` under the lock and stops if it is null, which now means "ended or closed". It reads `current`, and if the buffer is empty it opens the next pass before retiring the dry one. Then it takes the lock again. If `inner` is no longer `current`, then `close()` took the dry pass and closed it, so the reader only closes the pass it just opened and stops. Otherwise it installs the next pass, or null when there is none, and closes `current` itself after leaving the lock. If the reopen already saw `closed`, it skips opening anything, so no new FFmpeg is started after a close.

The open-and-check step becomes a small helper. It returns the matching next pass, or null after closing whatever it opened. This also covers the case where reading the new pass's format throws. Inside the nested class the helper has to call `DungeonsSound.close(...)` explicitly, because the class's own no-argument `close()` hides the outer static method of the same name from unqualified calls.

For the format check I store the first pass's format once in the constructor, and `method_19719()` returns it. Every spliced-in pass had to match the pass before it, so all of them match the first. Comparing with the stored format is therefore the same test as comparing with the dry pass. It also means the format is never read off a stream that is already closed or gone. If reading that first format throws, the constructor closes the stream it opened before rethrowing.

Reading a pass that `close()` shut under the read may now throw an IOException. When `closed` is set, I treat that as the end and return the empty buffer. Otherwise the exception propagates as before. The error handling for a close of the dry pass stays as it was: `current.close()` still propagates IOException, like the old `inner.close()` did.

In `launch`, measuring is wrapped so that a RuntimeException from `seconds()` closes `s` and is rethrown. The surrounding catch still turns it into the same failure message, so callers see the same FAILED state, now without the leaked stream. I close only on a measuring failure. On success the stream goes on to the render thread as before, and the generation check there still closes stale ones.

The results callers see stay the same. Every read still returns either data or an empty buffer in the same situations: after close, after two empty passes in one read, or when a reopen fails or mismatches. The "at most two reopens per read" bound is kept. After the second successful reopen in one read, the new pass stays installed and open, as it does today. What changes is that an ended wrapper holds null instead of a closed stream, so later reads return an empty buffer without touching anything.

Two examples. In the race, with pass A dry and `close()` landing during the reopen, the current code closes A twice and leaves B open. With the new code, the reader sees `inner` is null, not A, closes B, and A is closed once, by `close()`. In the failed reopen, the current code's next read calls into the closed A, and the final close shuts A again. The new code sets `inner` to null and closes A once in the reader. The next read returns an empty buffer at once, and the final close finds nothing to close.

A test should use a fake `Source` that counts opens and closes per stream and can be made to fail or to return a different format. With such a source, every opened pass should end up closed exactly once, after a loop ends on a failed reopen and after a close that arrives while a reopen is blocked. Reads after the end should return empty buffers without calling the closed pass, and calling `close()` twice should be harmless. A source whose `seconds()` throws should leave its stream closed and the handle FAILED.

@@ -269,7 +269,16 @@
             try {
                 // Only the first pass starts at from. LoopStream reopens later passes at 0.
                 final class_4234 s = h.loop ? new LoopStream(h.source, from) : h.source.open(from);
-                if (measure) h.duration = h.source.seconds();
+                if (measure) {
+                    try {
+                        h.duration = h.source.seconds();
+                    } catch (RuntimeException e) {
+                        // The stream never leaves this thread when measuring fails, so it's ours to
+                        // close.
+                        close(s);
+                        throw e;
+                    }
+                }
                 return s;
             } catch (Exception e) {
                 // Keeps a readable message when the exception has none, falling back to
@@ -328,11 +337,15 @@
 
     /**
      * Plays a piece over and over by reopening it from the start whenever it runs out, as long as the
-     * reopened stream has the same format.
+     * reopened stream has the same format. Whoever takes a pass out of {@code inner} — a read retiring
+     * it, or {@link #close()} — closes it, so every pass is closed exactly once.
      */
     private static final class LoopStream implements class_4234 {
         private final Source source;
-        private class_4234 inner;
+        /** The first pass's format, which every later pass must match; still readable once passes are closed. */
+        private final AudioFormat format;
+        /** The pass being read; null once playback has ended or the stream is closed. Swapped under this lock. */
+        @Nullable private class_4234 inner;
         /**
          * Checked by method_19720 so a read in progress stops looping once closed.
          */
@@ -341,11 +354,17 @@
         LoopStream(Source source, double from) throws Exception {
             this.source = source;
             inner = source.open(from);
+            try {
+                format = inner.method_19719();
+            } catch (RuntimeException e) {
+                DungeonsSound.close(inner);
+                throw e;
+            }
         }
 
         @Override
         public AudioFormat method_19719() {
-            return inner.method_19719();
+            return format;
         }
 
         // when the current pass runs dry, reopen from the start; gives up after two reopens in one read
@@ -354,32 +373,69 @@
             // At most two reopens per read, so a source that keeps coming back empty can't spin
             // forever.
             for (int tries = 0; tries < 2 && !closed; tries++) {
-                final ByteBuffer b = inner.method_19720(size);
+                final class_4234 current;
+                synchronized (this) {
+                    // null once playback has ended, or once close() has taken the pass
+                    if (inner == null) break;
+                    current = inner;
+                }
+                final ByteBuffer b;
+                try {
+                    b = current.method_19720(size);
+                } catch (IOException e) {
+                    // close() shut the pass under this read: that's the end, not an error
+                    if (closed) break;
+                    throw e;
+                }
                 if (b != null && b.hasRemaining()) return b;
-                inner.close();
-                try {
-                    final class_4234 next = source.open(0);
-                    // A reopened pass with a different format isn't spliced in. It is closed, and
-                    // playback ends.
-                    if (next.method_19719().matches(inner.method_19719())) {
-                        inner = next;
-                        continue;
+                // The next pass is opened before the dry one is retired; null when the reopen fails
+                // or mismatches, and nothing is opened at all once closed.
+                final class_4234 next = closed ? null : reopen();
+                synchronized (this) {
+                    if (inner != current) {
+                        // close() took the dry pass and closed it meanwhile: only the new one is
+                        // left for this read to close.
+                        if (next != null) DungeonsSound.close(next);
+                        break;
                     }
-                    next.close();
-                } catch (Exception ignored) {
-                    // reopening failed: end playback
-                }
-                break;
+                    inner = next;
+                }
+                // Taken out by this read alone, so it's closed exactly once.
+                current.close();
+                if (next == null) break;
             }
             // An empty buffer marks the end: after close, after two empty passes, or when a reopen
             // fails or mismatches.
             return BufferUtils.createByteBuffer(0);
         }
 
+        /** The next pass from the start, or null (with anything it opened closed) when it can't be used. */
+        @Nullable
+        private class_4234 reopen() {
+            class_4234 next = null;
+            try {
+                next = source.open(0);
+                // A reopened pass with a different format isn't spliced in. It is closed, and
+                // playback ends.
+                if (next.method_19719().matches(format)) return next;
+            } catch (Exception ignored) {
+                // reopening failed: end playback
+            }
+            if (next != null) DungeonsSound.close(next);
+            return null;
+        }
+
         @Override
         public void close() throws IOException {
-            closed = true;
-            inner.close();
+            final class_4234 current;
+            synchronized (this) {
+                closed = true;
+                current = inner;
+                // Taken out, so a read still running can tell and closes any pass it opens itself;
+                // a second close finds nothing left.
+                inner = null;
+            }
+            if (current != null) current.close();
         }
     }
 
